An expense entry keeps its amount as text and its invoice count as a number that may be unset, and nothing turns a list of entries into sums. Any screen that wants to show what a trip costs has to parse and add these fields itself, with its own idea of unset or unreadable values. Let a list of entries be summed per cost category, giving an exact amount and an invoice count in the order the categories first appear. Entries whose amount cannot be read must be counted, not silently dropped. Existing fields and parceling stay as they are.

The class is a plain holder. The amount is a public String, the invoice count is a boxed Integer that may be null, and the category is a pair of strings: a code in costCateg and its label in costCategStr. That is enough to show a single entry, and that is how the fields are used today: the bill list puts item.amount straight into a text view, and the detail screen does the same. Nothing here says what several entries come to.

The need is easy to see from the rest of the program. JourneyInfo holds a typed list of these entries, so a journey naturally has a cost, and a reimbursement is normally read by category. With only the raw fields, each screen that wants such a figure must decide on its own how to parse the text, what to do with a null count and how to recognise two entries of the same category. Two screens deciding differently would show two totals for the same trip.

I want the sums to live next to the fields they depend on. The knowledge that amount is free text and that ivcNum may be null belongs to this class, and the comment on ivcNum already records half of it. Changing the field types would be more direct, but amount as a decimal would break every place that passes it to a text view, and a primitive ivcNum would lose the difference between unset and zero. So the fields stay, and I add behaviour on top of them.

The first piece is a reading of one amount, amountValue. I choose BigDecimal over double because this is money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimals built from "0.10" and "0.20" add up to exactly 0.30. The text is trimmed first, because the decimal constructor rejects surrounding spaces, so " 12.50 " reads as 12.50.

The harder question is text that is not a number. Throwing would let one half-typed entry take down a whole summary. Treating it as zero would be worse, because the total would look complete when it is not. So the single reading returns null for unset, blank or malformed text, and the summary counts such entries in missingAmounts beside the sum. A screen can then show the figure and still say that some amounts are absent. Text with a grouping comma, such as "1,200.00", lands in that count as well. I prefer that to guessing a locale, since a comma can also be a decimal separator.

Grouping goes by costCateg and not by costCategStr. The detail screen already compares entries against a dictionary code through costCateg, so the code is the identity and the label is only for display. The label of a group is taken from its first entry. If that entry has a code but no label, the group has no label either; I accept that, because the detail screen takes both from the same entry and the two are probably set together.

For the order I use a LinkedHashMap, so categories come out as they first appear in the list. A plain HashMap would give an order that means nothing to the user. It also accepts a null key, which matters because an entry whose category has not been chosen has a null code. Those entries gather in one group with a null code, so their money still shows up somewhere. An empty string is a different key from null and would form its own group, and I leave that distinction alone.

Take three entries: code "A" with amount "120.50" and two invoices, code "B" with "80" and one invoice, and code "A" again with "0.10" and an unset count. Today a caller holds three strings, and joining the two amounts of "A" with a plus sign gives the text "120.500.10". With the new method the result is two groups. The first is "A" with 120.60, two invoices and no missing amounts, and the second is "B" with 80, one invoice and no missing amounts.

Now let the third entry have an empty amount. The group "A" then holds 120.50 with two invoices and one missing amount. The unset count adds nothing, because only a non-null ivcNum is added. If every amount in a group is missing, its sum is the zero it starts from and the missing count equals the number of entries, so a real zero and an unknown sum can be told apart.

A null list needs an answer too. The picture list in this class is rebuilt with createTypedArrayList, which returns null when null was written, and JourneyInfo rebuilds its list of entries the same way. A journey without entries may therefore carry null, and an empty result is the natural sum of nothing. I do not skip null elements inside a list, since a missing entry there would probably be a mistake worth noticing.

Two compatibility points shape the details. The entry is probably also filled from or turned into JSON somewhere, and some mappers treat any method starting with get as a property, so I avoid that prefix for amountValue and no extra amount slips into a request. The entry gains no instance field either, so there is nothing new to write to or read from a Parcel. The syntax stays with plain loops and collections, so no newer platform level is required. The result type is a small nested class with public fields, matching how this class exposes its own data.

A test should pin down exact decimal addition, grouping by code with first-appearance order, the label coming from the first entry, an unset invoice count adding nothing, and null, blank and malformed amounts each raising the missing count without touching the sum. It should also check that a null list and an empty list both give an empty result, and that entries with a null code share one group. Negative amounts need no special rule, as they simply reduce the sum, but one case for them is cheap. I also extend the comments on costCateg, amount and ivcNum, so that whoever changes those fields later knows the sums depend on them.

@@ -3,16 +3,24 @@
  * flattens it into a Parcel and back. Strings go through writeString, and the boxed Integer and
  * Double fields go through writeValue so they may be null. picVoList is written as a typed list
  * and rebuilt through PicEntity.CREATOR, and the Parcel constructor reads everything in write
- * order.
+ * order. totalsByCategory sums a list of entries per cost category; the sums are computed on
+ * demand and are not part of the Parcel.
  */
 package com.biz.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillInfo implements Parcelable {
+    /**
+     * Category code. Totals are grouped by this code, the label below is only for display.
+     */
     public String costCateg;
     public String costCategStr;//费用类别
 
@@ -25,10 +33,13 @@
     public String startDate;
     public String endDate;
 
+    /**
+     * Kept as text; amountValue reads it as a number.
+     */
     public String amount;
     /**
      * Boxed so an unset count can be null, which is why it is parceled with writeValue rather than
-     * writeInt.
+     * writeInt. An unset count adds nothing to the totals.
      */
     public Integer ivcNum;
     public String remark;
@@ -40,6 +51,21 @@
     public List<PicEntity> picVoList;
 
     public BillInfo() {
+    }
+
+    /**
+     * Reads the amount as an exact decimal, or returns null if it is unset, blank or not a number.
+     * Not named like a getter, so that JSON mappers do not take it for a property.
+     */
+    public BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,6 +119,25 @@
         this.picVoList = in.createTypedArrayList(PicEntity.CREATOR);
     }
 
+    /**
+     * Sums the bills per cost category, in the order the categories first appear. Bills whose
+     * code is null share one group. A null list gives an empty result.
+     */
+    public static List<CategoryTotal> totalsByCategory(List<BillInfo> bills) {
+        Map<String, CategoryTotal> totals = new LinkedHashMap<>();
+        if (bills != null) {
+            for (BillInfo bill : bills) {
+                CategoryTotal total = totals.get(bill.costCateg);
+                if (total == null) {
+                    total = new CategoryTotal(bill.costCateg, bill.costCategStr);
+                    totals.put(bill.costCateg, total);
+                }
+                total.add(bill);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public static final Parcelable.Creator<BillInfo> CREATOR = new Parcelable.Creator<BillInfo>() {
         @Override
         public BillInfo createFromParcel(Parcel source) {
@@ -104,4 +149,29 @@
             return new BillInfo[size];
         }
     };
+
+    public static class CategoryTotal {
+        public final String costCateg;
+        public final String costCategStr;
+        public BigDecimal amount = BigDecimal.ZERO;
+        public int ivcNum;
+        public int missingAmounts;//bills left out of amount because theirs could not be read
+
+        private CategoryTotal(String costCateg, String costCategStr) {
+            this.costCateg = costCateg;
+            this.costCategStr = costCategStr;
+        }
+
+        private void add(BillInfo bill) {
+            BigDecimal value = bill.amountValue();
+            if (value == null) {
+                this.missingAmounts++;
+            } else {
+                this.amount = this.amount.add(value);
+            }
+            if (bill.ivcNum != null) {
+                this.ivcNum += bill.ivcNum;
+            }
+        }
+    }
 }
